The share screen always starts a share by itself eight seconds after it opens, and nothing can change that. Whatever opens the screen, such as a notification, cannot choose a different delay or turn the automatic share off. A share the user starts by hand also does not stop the pending automatic one, so the share chooser can open a second time a few seconds later. The delay should be settable by whoever starts the screen, default to eight seconds, and a value of zero or less should disable it. The pending automatic share should be dropped once the user shares by hand, presses back, or the screen is destroyed.

Today onCreate posts an anonymous runnable with `new Handler().postDelayed(..., 8000)` when savedInstanceState is null. When it fires, it checks that the lifecycle is at least STARTED, calls shareIt and clears the sliding animation on shareItView. The handler and the runnable are both thrown away right after posting, so nothing can ever remove that callback again. The 8000 is a literal inside onCreate, and the intent only carries EXTRA_IMAGE_TOKEN, so whoever launches the screen has no say in the timing. The screen is started from the Firebase messaging service and from the gallery tests, so there are real launchers that might want a different behaviour.

The double-chooser problem follows directly from this. The share button's listener calls shareIt straight away. If the user taps it two seconds after opening, the chooser appears, and six seconds later the posted runnable runs. The system chooser is probably shown above this activity as a dialog-like screen, so this activity is paused rather than stopped and still counts as STARTED. The lifecycle check then passes and a second chooser opens over the first. The only thing the check guards against is a screen that is no longer started, not a share that has already happened.

I want to fix both problems together, because they are the same concern: control over the automatic share. The runnable has to become something the activity can hold and cancel. The delay has to come from the intent. I move the handler and the runnable into fields. The handler is created with `Looper.getMainLooper()` so it is bound to the main thread no matter where the field initializer runs, which needs an import of Looper. The runnable keeps exactly the body it has today: the STARTED check, shareIt, and clearAnimation with its comment. The lambda refers to shareItView, which is declared earlier in the class, and to getLifecycle, which is a method, so there is no forward-reference trouble in the field initializer.

For the delay I add an intent extra key next to EXTRA_IMAGE_TOKEN, package-private like it, plus a default constant of 8000. The value is read with `getLongExtra(EXTRA_AUTO_SHARE_DELAY_MS, DEFAULT_AUTO_SHARE_DELAY_MS)` and the runnable is posted only when the value is greater than zero. I considered a separate boolean extra to switch the feature off, but one number covers both cases. A boolean would also leave open what a negative delay means, while with `> 0` the answer is plain: zero or negative means no automatic share.

Cancelling goes through one small private method that calls `removeCallbacks(autoShareRunnable)`. removeCallbacks does nothing when the runnable is not queued, so the method is safe to call when the delay was disabled, when the share has already fired, or when the screen was recreated and never posted anything. I call it in three places. The share button's listener calls it before shareIt. onBackPressed calls it before starting EventsActivity and calling finishAffinity. A new onDestroy calls it before super.onDestroy.

The onDestroy call is the one that also stops the handler from holding the activity alive through the runnable's captured `this` after the screen is gone. Today the anonymous runnable keeps a destroyed activity reachable for up to eight seconds. That costs little but is untidy.

I considered cancelling in onStop instead, since the override is already there and empty. Doing so would change behaviour, though. The runnable only fires on first creation, so a user who leaves briefly and comes back within the delay would lose the automatic share for good. Today that user still gets it, as long as the screen is started again when the delay ends. So I leave onStop alone and keep the lifecycle check inside the runnable, which already covers "not visible when the time comes".

The comment above the `savedInstanceState == null` check says the lifecycle check skips the share when the screen was stopped or destroyed "within the 8000 ms". Two things make that wrong after this change. The delay is no longer fixed, and destruction now removes the callback outright instead of relying on the check. The check also never really tested "within" the delay, only the state at the moment it fires. I rewrite the comment to say that the check in the runnable skips the share when the screen is not started when the delay ends, and I keep the sentence about recreation.

Two examples with concrete values. Without the new extra, which is every launcher today, getLongExtra returns 8000. The runnable is posted for 8000 ms, and if the user does nothing, the chooser opens after eight seconds and the prompt stops sliding, the same as now. With the extra set to 0L, nothing is posted. The prompt keeps sliding until the user taps share or back, and no chooser appears on its own. With 3000L and a tap on share at one second, the tap removes the pending runnable and opens the chooser once. Today the same tap at one second, with the fixed 8000, opens a chooser at one second and probably a second one at eight.

One edge worth noting is the extra's type. getLongExtra only returns the stored value when it was put as a long. A launcher that writes an int with putExtra would quietly get the 8000 default, because Bundle treats the type mismatch as a missing key. That is the safe direction to fail in, but launchers that set the extra must pass a long such as 0L. The key name is new, so no stored data or server payload depends on it. The Firebase service does not set it yet, so its behaviour is unchanged. Whether a push message should turn the automatic share off is a separate decision for that service.

Nothing callers rely on changes. EXTRA_IMAGE_TOKEN, the static getLocalBitmapUri used by the full-screen gallery, and onBackPressed's start-events-and-finish behaviour all stay as they are; onBackPressed just cancels first. The manual share still does not clear the animation, just as today. I am keeping this scoped to the timing of the automatic share and not the look of the prompt.

For tests, the existing gallery test builds the intent with an image token and calls onBackPressed under Robolectric. New cases should start the activity with the delay extra set to 0L, advance the main looper past 8000 ms, and assert that no chooser intent was started. They should also cover the default path: no extra, advance past 8000 ms, one chooser. Image loading through Picasso may need stubbing for that to work, which still has to be checked in the test setup. A third case should tap button_share, advance past the delay, and assert that exactly one chooser was started. A fourth should call onBackPressed and then advance the looper, pinning that no share starts afterwards.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -42,6 +43,13 @@
 public class FullScreenShareActivity extends FullScreenActivity {
 
     static final String EXTRA_IMAGE_TOKEN = "imageToken";
+    /**
+     * Milliseconds after first creation before the share starts by itself, passed as a long.
+     * Zero or less turns the automatic share off; without the extra the delay is
+     * DEFAULT_AUTO_SHARE_DELAY_MS.
+     */
+    static final String EXTRA_AUTO_SHARE_DELAY_MS = "autoShareDelayMs";
+    static final long DEFAULT_AUTO_SHARE_DELAY_MS = 8000;
     private static final String TAG = "FullScreenShareActivity";
 
     private View backView;
@@ -57,6 +65,18 @@
      * Picasso holds a Target weakly, so the share target is kept here until its image loads.
      */
     private Target shareTarget;
+    /**
+     * Runs the automatic share. It is removed from the handler once the user shares by hand,
+     * goes back or the screen is destroyed, so the chooser does not open a second time.
+     */
+    private final Handler autoShareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoShareRunnable = () -> {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            shareIt();
+            // Stops the sliding prompt once the share has started.
+            shareItView.clearAnimation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +101,21 @@
                 .into(imageView);
 
         backView.setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.button_share).setOnClickListener((v) -> shareIt());
+        findViewById(R.id.button_share).setOnClickListener((v) -> {
+            // A share by hand replaces the automatic one, so the chooser opens only once.
+            cancelAutoShare();
+            shareIt();
+        });
 
         // Runs only on first creation, so a recreated activity, for example after rotation, does
-        // not share again. The lifecycle check skips the share when the screen was stopped or
-        // destroyed within the 8000 ms.
+        // not share again. The lifecycle check in autoShareRunnable skips the share when the
+        // screen is not started when the delay ends.
         if (savedInstanceState == null) {
-            new Handler().postDelayed(() -> {
-                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    shareIt();
-                    // Stops the sliding prompt once the share has started.
-                    shareItView.clearAnimation();
-                }
-            }, 8000);
+            long autoShareDelayMs = getIntent().getLongExtra(EXTRA_AUTO_SHARE_DELAY_MS,
+                    DEFAULT_AUTO_SHARE_DELAY_MS);
+            if (autoShareDelayMs > 0) {
+                autoShareHandler.postDelayed(autoShareRunnable, autoShareDelayMs);
+            }
         }
 
         animateShareItText();
@@ -102,6 +124,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoShare();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a pending automatic share; does nothing when none is pending.
+     */
+    private void cancelAutoShare() {
+        autoShareHandler.removeCallbacks(autoShareRunnable);
     }
 
     private void animateShareItText() {
@@ -190,6 +225,7 @@
     public void onBackPressed() {
         // finishAffinity closes this screen and the ones below it in the task, leaving only the
         // events screen that was just started.
+        cancelAutoShare();
         startActivity(new Intent(this, EventsActivity.class));
         finishAffinity();
     }
